The app configuration response hands out its payload item, app group and app IDs only as text, while the request model for the same profile takes them as Long values. Anyone who feeds an ID from a response into the next call has to parse it by hand, cope with an absent ID separately, and gets a parse error that does not say which ID was bad. Let callers read all three IDs as numbers directly, with an absent ID reported as null and a malformed one naming its JSON field. The JSON and the existing text accessors must stay exactly as they are.

The response model keeps its IDs as strings, and its own comment says so: they are held as strings here, unlike the Long IDs in ProfileAppConfigModel, so that the JSON output carries them as quoted text. That is a sound choice for the wire. A client that treats every JSON number as a floating point value cannot mangle a long ID that arrives in quotes. The awkwardness is on the Java side, where getAppGroupId and its siblings offer the quoted form and nothing else.

The need is real in the program. Existing callers wrap the payload item ID in Long.parseLong or Long.valueOf before they can use it, and they do so to fill the Long ID of a follow-up request. Each of those conversions repeats knowledge that belongs to the model: that the text is in fact a decimal long, and what it means when the text is not there.

The absent case is where the hand-written conversion goes wrong most easily. The header comment says null fields are omitted, so an ID that is missing from the JSON is an ordinary state of this object and not a fault. Yet both Long.parseLong and Long.valueOf throw NumberFormatException for a null string. A caller who forgets to check gets a parse failure for something that was simply never set.

So I want three numeric readers, one for each ID, placed beside the string accessors they belong to. All three go in together, because the comment on the fields treats the IDs as one group and it would be odd to convert the payload item ID but leave the app group ID and the app ID as text. They return the boxed Long, not a primitive, because null has to remain expressible. Inventing 0 or -1 for a missing ID would only move the confusion elsewhere.

The most obvious alternative is to change the field types to Long. That would turn the quoted text into bare numbers in the JSON unless each field also had a custom serialization setting, and it would change the return type of getters that current code passes to Long.parseLong and compares with String.valueOf results. Both are breaks for no gain, so the fields, the string getters and the string setters stay as they are.

Another option is to add setters that accept a Long. I leave those out. Overloading setPayloadItemId would make a call with a bare null ambiguous, and Jackson would have two candidate setters for one property to choose between. The service fills this model by reading JSON through a mapper, so the gap is in reading the IDs and not in writing them.

Serialization needs care. Jackson detects public getters by their prefix, so a method called getPayloadItemIdAsLong would by itself put an extra payloadItemIdAsLong entry in every response with an ID. Each new reader therefore carries @JsonIgnore, which needs one more import from the annotation package already in use. The derived name is a different logical property from payloaditem_id, so ignoring it does not touch the real field. I could avoid the annotation by dropping the get prefix, but the class uses bean-style accessors throughout, and an explicit marker states the intent better than a naming trick does.

The conversion itself sits in one small private helper, toLongId, which takes the JSON field name and the text. It returns null for null and otherwise uses Long.valueOf. When that fails, it throws a NumberFormatException with the field name and the quoted text in the message, and keeps the original exception as its cause. The exception type is the one a caller's own parsing already raises, so any existing handling of it keeps working after a switch to the new readers.

Take a response whose payloaditem_id is "9007199254741001". Today getPayloadItemId gives that text and the caller parses it. With the change it still gives that text, and getPayloadItemIdAsLong gives 9007199254741001 as a Long. If app_group_id is missing, getAppGroupId gives null today and passing that to Long.valueOf throws; getAppGroupIdAsLong gives null instead. If app_id holds "12a", the standard parser complains about the input string without saying where it came from, whereas getAppIdAsLong says that app_id is not a numeric ID and shows "12a".

I keep the strictness of Long.valueOf for everything that is not null. An empty string, a value with surrounding spaces or a number beyond the long range is a malformed ID and throws. Turning an empty string into null would hide a producer that writes bad data, and the message puts the text in quotes so that an empty or padded value can be recognised. One trap remains: assigning the result straight to a primitive long throws a NullPointerException when the ID is absent. The @return text states the null case, so a caller is warned.

The comments need to follow. The header describes what the class carries, so it should mention the numeric reading and that it never reaches the JSON. The comment on the ID fields explains the contrast with ProfileAppConfigModel, which is just the place where a reader will wonder how to get from one to the other, so it should point to the new accessors. What both comments say today remains true.

A test should pin down four things: a numeric ID read through each of the three accessors, so that a mix-up between fields shows; null for each ID that was never set; a NumberFormatException whose message contains the right field name for text such as "12a" and for an empty string; and a serialized model in which the IDs are still quoted and none of the derived names appears. The last one matters most, since a lost @JsonIgnore would compile and quietly widen the response.

@@ -2,10 +2,12 @@
  * Jackson response body for one app's configuration within a profile. It carries the app name and
  * identifier, the config entries, the form map, and string IDs for the payload item, app group and
  * app. Null fields are omitted, but the XML-file flag is a primitive boolean, so it is always
- * written, as false when never set.
+ * written, as false when never set. The three IDs can also be read as Long values; those views are
+ * for Java callers only and never appear in the JSON.
  */
 package com.me.mdm.server.apps.config.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +28,8 @@
 
     /**
      * These IDs are held as strings here, unlike the Long IDs in ProfileAppConfigModel, so the
-     * JSON output carries them as quoted text.
+     * JSON output carries them as quoted text. Callers that need the numeric form, for example to
+     * fill a ProfileAppConfigModel, can use the AsLong getters.
      */
     @JsonProperty("payloaditem_id")
     private String payloadItemId;
@@ -91,12 +94,34 @@
         this.payloadItemId = payloadItemId;
     }
 
+    /**
+     * Numeric view of the payload item ID, kept out of the JSON.
+     *
+     * @return the ID as a Long, or null when no payload item ID is set
+     * @throws NumberFormatException if the ID is set but is not a valid long
+     */
+    @JsonIgnore
+    public Long getPayloadItemIdAsLong() {
+        return toLongId("payloaditem_id", payloadItemId);
+    }
+
     public String getAppGroupId() {
         return appGroupId;
     }
 
     public void setAppGroupId(String appGroupId) {
         this.appGroupId = appGroupId;
+    }
+
+    /**
+     * Numeric view of the app group ID, kept out of the JSON.
+     *
+     * @return the ID as a Long, or null when no app group ID is set
+     * @throws NumberFormatException if the ID is set but is not a valid long
+     */
+    @JsonIgnore
+    public Long getAppGroupIdAsLong() {
+        return toLongId("app_group_id", appGroupId);
     }
 
     public Map<String, Object> getAppConfigForm() {
@@ -114,4 +139,38 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Numeric view of the app ID, kept out of the JSON.
+     *
+     * @return the ID as a Long, or null when no app ID is set
+     * @throws NumberFormatException if the ID is set but is not a valid long
+     */
+    @JsonIgnore
+    public Long getAppIdAsLong() {
+        return toLongId("app_id", appId);
+    }
+
+    /**
+     * Converts an ID held as text. A null ID is a normal state, since null fields are omitted from
+     * the JSON, so it stays null. Any other text that is not a long, including an empty string, is
+     * rejected with a message that names the JSON field.
+     *
+     * @param fieldName the JSON name of the ID, used in the error message
+     * @param id the ID as text, may be null
+     * @return the ID as a Long, or null when id is null
+     */
+    private static Long toLongId(String fieldName, String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidId =
+                    new NumberFormatException(fieldName + " is not a numeric ID: \"" + id + "\"");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
 }
